The banner's layout manager spells out the same few rules in several places. Cancelling the pending page turn and queuing the next one is written out by hand each time it is needed, telling the page listener its real index is done in three places and in two different ways, and starting a banner asks twice whether there is more than one page. A later change to one copy can easily miss the others. Each rule should be stated once, with paging, timing and what listeners receive staying exactly as they are today.

There are two small jobs here that the class does over and over. The first is the timer: `bannerPlay` removes the pending `turnPage` and posts it again after `DELAY` if autoplay is on, `onAttachedToWindow` does the same two steps, and the runnable itself posts its own successor. The second is the report to `onPageChanged`: the property's setter and `onScrollStateChanged` pass `currentReal()`, while `bannerPlay` passes a literal 0.

Nothing misbehaves today, but the copies already differ in form. `bannerPlay` has to write `this.autoPlay` because its parameter shadows the field, and the runnable posts itself without looking at the flag at all. The literal 0 is correct only because of how the start position is calculated a couple of lines above it. Someone who changes where the banner starts would have to notice that the literal depends on it.

So I want one function that restarts the wait and one that reports the page. `restartAutoPlay()` removes any pending `turnPage` and posts it again when the field `autoPlay` is set. `reportPage()` works out the real index from `current` and `realCount` and hands it to the listener. That leaves `currentReal()` with a single user, so its expression can live inside `reportPage()`. Keeping `currentReal()` and only swapping it in for the literal would be a smaller step, but the call on the listener would still be repeated three times.

The report in `bannerPlay` has to keep giving 0, so I check it with values. For a count of 4 the start is `Int.MAX_VALUE / 2 / 4 * 4`, which is 1073741820, and that modulo 4 is 0; the listener gets 0 from the literal now and 0 from the calculation afterwards. For a count of 0 the start is 0 and the `realCount > 0` guard yields 0 again. A count of 1 gives 0 modulo 1, also 0. In general the start is a multiple of the count, so the literal was the same rule in disguise. The listener is still told after `scrollToPosition` and before the timer is touched.

The runnable needs a little more thought. If it calls `restartAutoPlay()` rather than posting itself, it gains a removal and a check of the flag. The removal finds nothing of its own, since the run in progress has already left the queue. The check should always pass: `turnPage` is first posted only under the flag, and `bannerPlay`, where the flag is assigned, clears the pending run in the same call. The rhythm is therefore the same: one attempt, then another `DELAY` of waiting, even when the idle or laid-out condition blocked the scroll.

Since the body no longer needs `this` to mean the runnable, the anonymous object can become a plain `Runnable` lambda. Posting `turnPage` by name inside its own initializer would be a problem for the compiler, but going through a member function avoids that. The comment about hidden banners still holds and stays beside its condition.

In `bannerPlay` the test `count > 1` decides both whether autoplay is allowed and whether the start goes to the middle. I give it the name `endless` so both lines rest on one answer. The public surface does not move: the detail screen passes `false` and the home screen passes `true` to `bannerPlay`, and both calls keep their meaning. Setting the listener to null still reports nothing, because the call on it stays null-safe.

A test should pin down the points where the copies meet. Setting a listener after `bannerPlay(4, true)` should yield 0 at once, and calling `bannerPlay` with a listener already set should yield 0 once. Settling on position 1073741821 with a count of 4 should report 1. Calling `bannerPlay` twice in a row with autoplay should leave one pending turn rather than two, and a count of 1 should leave none.

@@ -23,43 +23,49 @@
     var onPageChanged: ((Int) -> Unit)? = null
         set(value) {
             field = value
-            value?.invoke(currentReal())
+            reportPage()
         }
 
-    private val turnPage = object : Runnable {
-        override fun run() {
-            // only from a page that is laid out: a hidden banner would scroll from 0 towards the middle without end
-            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && findViewByPosition(current) != null)
-                recyclerView.smoothScrollToPosition(current + 1)
-            recyclerView.postDelayed(this, DELAY)
-        }
+    private val turnPage = Runnable {
+        // only from a page that is laid out: a hidden banner would scroll from 0 towards the middle without end
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && findViewByPosition(current) != null)
+            recyclerView.smoothScrollToPosition(current + 1)
+        restartAutoPlay()
     }
 
     fun bannerPlay(count: Int, autoPlay: Boolean) {
         realCount = count
-        this.autoPlay = autoPlay && count > 1
-        current = if (count > 1) Int.MAX_VALUE / 2 / count * count else 0
+        val endless = count > 1
+        this.autoPlay = autoPlay && endless
+        current = if (endless) Int.MAX_VALUE / 2 / count * count else 0
         scrollToPosition(current)
-        onPageChanged?.invoke(0)
-        recyclerView.removeCallbacks(turnPage)
-        if (this.autoPlay) recyclerView.postDelayed(turnPage, DELAY)
+        reportPage()
+        restartAutoPlay()
     }
 
-    private fun currentReal() = if (realCount > 0) current % realCount else 0
+    /** Tells the listener the real index of the [current] page. */
+    private fun reportPage() {
+        onPageChanged?.invoke(if (realCount > 0) current % realCount else 0)
+    }
+
+    /** Begins the wait for the next page anew; without [autoPlay] no page turn stays pending. */
+    private fun restartAutoPlay() {
+        recyclerView.removeCallbacks(turnPage)
+        if (autoPlay) recyclerView.postDelayed(turnPage, DELAY)
+    }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         snapHelper.findSnapView(this)?.let {
             current = getPosition(it)
-            onPageChanged?.invoke(currentReal())
+            reportPage()
         }
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        recyclerView.removeCallbacks(turnPage)
-        if (autoPlay) recyclerView.postDelayed(turnPage, DELAY)
+        restartAutoPlay()
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
